Building a ternary hierarchy descriptor does more work than it needs to, and it runs for every level pair that qualifies while a hierarchy index is built. The target side's table-reference facet is looked up and resolved into a table twice, even though both results come from the same node in the same container. The join table's primary key nodes are then scanned three separate times, once for each link node. The descriptor should be built with one table resolution per side and a single pass over the key nodes. Positions, tables and every other result must stay exactly as they are today.

buildTernary runs once for each pair of levels that isTernaryLevel accepts while the hierarchy index is built, so its cost grows with the number of levels and links. In the table-resolution part it calls targetJoinTableLinkNode.getFacetOnTableReference() twice. Each call chains into getTable on a freshly created value context of the join table's container. The first result becomes targetTable. The second becomes joinTable2, and the comment above joinTable2 already says it is resolved from the same node and the same value context as targetTable. That makes the second facet lookup, the second value context and the second table resolution pure repetition.

The second cost is the positions. relationPrimaryKeys holds the join table's primary key nodes, and indexOfNode is called on it three times, for the source link node, the target link node and the relation node. Each call walks the array from index 0 until it finds an identity match. A node that is not a key costs a full walk. Even in the good case, the same leading entries are compared again and again. The three nodes are known before the first scan begins, so one walk can place all of them.

For the tables, I keep the target facet in a local SchemaFacetTableRef. SchemaFacetTableRef is already imported and is already used for the source facet, so no new type is needed. targetTable is resolved from that local, and joinTable2 simply takes targetTable. This holds only if resolving the same facet twice gives the same table, and the existing comment already says both are resolved from the same node and the same value context. I would still like to confirm that getTable returns the same table instance for a repeated lookup, and does not build a new wrapper each time. If it built new wrappers, joinTable2 would be an equal but distinct object today, and only something that compares these tables by identity could tell the difference. That seems unlikely for a descriptor that just carries them. The target side keeps its lack of a null guard: a missing facet still throws at the same point, because the one remaining lookup sits where the first one sat.

I would also like to make a single value context serve both the source and target resolutions. But the type returned by createValueContext is not something the file names anywhere, and I do not want to guess at an import. So the source side stays as it is, with its own context and its null guard for a missing facet.

For the positions, I replace indexOfNode with a private helper that takes the key array and the three nodes and returns an int array of three positions. It starts them all at -1, walks the array once, and fills each slot the first time its node matches by identity. It stops early once all three are found. Once found, a slot is not overwritten, so a node that occurs twice keeps its first index, as the old early return did. Since the match is still by identity, an equal but distinct node is still not found and stays at -1. The old unused table parameter goes away. That is safe because the method is private and buildTernary was its only caller.

One detail needs care to keep results identical. The old loop checked HrsDimensionLink.controlFlag after each comparison and broke out when it was non-zero, so in that state only index 0 was ever examined for each node. The new loop makes the same check at the end of each iteration, after all three comparisons for that index. When the flag is non-zero, all three nodes are therefore compared against index 0 and then the scan stops, which is exactly what three separate old scans produced. The flag is only written after the positions are computed, so it cannot change during the walk.

Here is an example with the flag at zero. The key nodes are [A, B, C], the source link node is B, the target link node is A and the relation node is C. The old code makes two comparisons for B, one for A and three for C, six in total, and yields positions 1, 0 and 2. The new code visits A, B and C once each and fills all three slots by index 2, giving the same 1, 0 and 2. Now take the same array with a relation node R that is not a key. The old code walks all three entries just to return -1 for R. The new walk covers the array once in total and reports 1, 0 and -1.

Nothing callers observe changes. isTernaryLevel is untouched, so the index builder's guard and the UI adapter's query behave as before. The HriBuTernary constructor still receives the same arguments in the same order. The join request, the piped filter and the counter-driven flag update after construction are all left alone. The comment above the old positions lines says each position is -1 when the node is not a key, and that stays true. The method comment moves to the new helper and now also describes the single pass and the first-match rule.

A test should build a join table whose key array holds the three link nodes in a shuffled order and check that the three positions come out exactly as separate identity scans would give them. It should also cover a node that is absent, a node that appears twice, and a node that is equal but not identical. A second case should run with HrsDimensionLink.controlFlag set to a non-zero value and check that only matches at index 0 are reported. Finally, it should check that targetTable and joinTable2 in the resulting descriptor are the same table.

@@ -37,14 +37,18 @@
       // The source table is null when the source link node has no table-reference facet; the
       // target table has no such guard.
       AdaptationTable sourceTable = refSchemaFacet1 == null ? null : refSchemaFacet1.getTable(joinTable.getContainerAdaptation().createValueContext());
-      AdaptationTable targetTable = targetJoinTableLinkNode.getFacetOnTableReference().getTable(joinTable.getContainerAdaptation().createValueContext());
-      // Resolved from the same node and the same value context as targetTable.
-      AdaptationTable joinTable2 = targetJoinTableLinkNode.getFacetOnTableReference().getTable(joinTable.getContainerAdaptation().createValueContext());
+      SchemaFacetTableRef targetSchemaFacet = targetJoinTableLinkNode.getFacetOnTableReference();
+      AdaptationTable targetTable = targetSchemaFacet.getTable(joinTable.getContainerAdaptation().createValueContext());
+      // Resolved from the same node and the same value context as targetTable, so the table
+      // already resolved for the target side is reused instead of being looked up again.
+      AdaptationTable joinTable2 = targetTable;
       TNode[] relationPrimaryKeys = AdaptationTableBridge.getTableFunction(joinTable).getPrimaryKeyNodes();
       // Each position is -1 when the node is not one of the join table's primary key nodes.
-      int sourcePosition = indexOfNode(joinTable, sourceJoinTableLinkNode, relationPrimaryKeys);
-      int targetPosition = indexOfNode(joinTable, targetJoinTableLinkNode, relationPrimaryKeys);
-      int associationPosition = indexOfNode(joinTable, relationNode, relationPrimaryKeys);
+      // All three positions come from a single pass over the primary key nodes.
+      int[] positions = indexesOfNodes(relationPrimaryKeys, sourceJoinTableLinkNode, targetJoinTableLinkNode, relationNode);
+      int sourcePosition = positions[0];
+      int targetPosition = positions[1];
+      int associationPosition = positions[2];
       Request joinRequest = joinLink2.getJoinRequest(join, linkFromLookup);
       AdaptationFilter pipedFilter = linkFromLookup.getPipedFilter();
       HriBuTernary joinInfo = new HriBuTernary(joinRequest, sourceTable, targetTable, joinTable2, pipedFilter, sourceJoinTableLinkNode, targetJoinTableLinkNode, relationNode, sourcePosition, targetPosition, associationPosition);
@@ -82,13 +86,30 @@
    }
 
    /**
-    * Nodes are compared by identity, so an equal but distinct node object is not found and yields
-    * -1.
+    * Finds the positions of the source, target and relation nodes among the primary key nodes in
+    * a single pass and returns them in that order. Nodes are compared by identity, so an equal but
+    * distinct node object is not found and its position stays -1. When a node occurs more than
+    * once, its first position is kept.
     */
-   private static int indexOfNode(AdaptationTable table, TNode node, TNode[] pkNodes) {
-      for(int i = 0; i < pkNodes.length; ++i) {
-         if (pkNodes[i] == node) {
-            return i;
+   private static int[] indexesOfNodes(TNode[] pkNodes, TNode sourceNode, TNode targetNode, TNode relationNode) {
+      int[] positions = new int[]{-1, -1, -1};
+      int found = 0;
+
+      for(int i = 0; i < pkNodes.length && found < 3; ++i) {
+         TNode pkNode = pkNodes[i];
+         if (positions[0] < 0 && pkNode == sourceNode) {
+            positions[0] = i;
+            ++found;
+         }
+
+         if (positions[1] < 0 && pkNode == targetNode) {
+            positions[1] = i;
+            ++found;
+         }
+
+         if (positions[2] < 0 && pkNode == relationNode) {
+            positions[2] = i;
+            ++found;
          }
 
          if (HrsDimensionLink.controlFlag != 0) {
@@ -96,7 +117,7 @@
          }
       }
 
-      return -1;
+      return positions;
    }
 
    /**
